When a shape's text is exported to OpenDocument, each line of a paragraph is written as one plain text node. OpenDocument readers collapse runs of spaces and drop leading and trailing whitespace, and they read a tab character in text as an ordinary space. Indented lines, aligned columns, double spaces and tab-separated text therefore lose their spacing after export. The exported paragraphs should read back with the same spaces and tabs the frame holds, while single spaces between words and the existing line-break handling stay as they are.

Today `writeBody` creates one `text:p` per paragraph. It splits the paragraph text at the vertical tab, inserts a `text:line-break` between the pieces, and appends each non-empty piece with `document.createTextNode(lines[j])`. No other character gets special handling, so the line's spaces and tabs go into the XML character data exactly as they are.

That is the cause of the problem. OpenDocument handles whitespace in paragraph content much like HTML. Tab characters count as spaces, a sequence of spaces collapses to one, and whitespace at the start and end of a paragraph is ignored. The format has two elements for keeping whitespace: `text:tab` for a tab and `text:s` for spaces, whose optional `text:c` attribute gives the count (the default is one). The current output never uses either, so for most real text the spacing in the frame is lost after a round trip.

Some examples. The line "a   b" (three spaces) is written now as the text node "a   b", which a reader shows as "a b". With the new code it becomes the text "a " followed by a `text:s` with `text:c="2"` and then the text "b": three spaces in total. The line "\tTotal" is written now as a text node starting with a tab, which a reader treats as leading whitespace and drops. With the new code it becomes a `text:tab` element followed by "Total". The line "  lead" becomes a `text:s` with count 2 and then "lead". The line "end " becomes "end" and then a `text:s` with no count attribute, since one is the default.

I am keeping the change inside the line loop of `writeBody`. The vertical-tab split and the `text:line-break` between pieces already work, so I only replace the statement that appends a piece's text node. A new private static helper, `appendLine`, takes a piece and emits text nodes, `text:tab` and `text:s` elements into the paragraph element. A second small helper, `flushText`, appends any accumulated characters as one text node and clears the buffer. That way ordinary text still goes out as a single text node between the whitespace elements, not one node per character.

The main design question is which spaces may stay literal. I could put every space into a `text:s`. That is always safe, but it bloats the output and makes plain prose unreadable in the XML. I could instead rely on the exact collapsing rules, but different readers are not fully consistent about whitespace next to elements. So I take the conservative middle ground. A run of spaces keeps one literal space only when the character before it and the character after it are both ordinary text in the same piece, meaning neither a tab nor the edge of the line. Every other space in the run goes into one `text:s` carrying its count. That means a single space between two words stays plain text, as today. Runs, leading spaces, trailing spaces and spaces next to a tab are all protected.

Runs are scanned as maximal sequences, so the character before a run is never itself a space. The test for ordinary text only has to check that neither position 0 nor the end of the line is involved and that the neighbour on each side is not '\t'. The count attribute is set only when the count is above one, which matches the default and keeps the XML minimal. A run whose count drops to zero after the literal space was kept produces no `text:s` at all. An empty piece, for example between two consecutive vertical tabs, yields nothing, just as the `lines[j].length() > 0` guard did before. The guard can therefore go, since the helper handles empty input naturally.

Characters other than space and tab pass through untouched, as before. The `text-style-name` handling and the `style-name` attribute on `text:p` are unaffected, because they live outside the replaced statement. Calls reuse what the method already does. `document.createElement("text", ..., TEXT_NAMESPACE)` and `appendChild` are used the same way for `text:p` and `text:line-break`. `setAttribute(localName, TEXT_NAMESPACE, value)` follows the same form as the existing `style-name` call. `createTextNode` is used as before. I keep the fully qualified `com.aspose.slides.ms.System.Xml` type names because `writeBody` already spells them out rather than importing them.

The doc comment of `writeBody` currently mentions only line breaks, so it would become incomplete. I am extending it to say that tabs become `text:tab` and that spaces a reader would collapse or drop go into `text:s`. The class-level description of the frame's text is about the '\r' joining and stays true.

No caller-visible signature changes. `writeBody` keeps its parameters, and the new helpers are private. Only the exported XML differs, and only for lines that contain tabs, leading or trailing spaces, or runs of spaces. Reading such a document back is probably done elsewhere by code that already understands `text:s` and `text:tab`, since they are standard. Whether the importer honours `text:c` still has to be checked before round-trip tests are relied on.

A test should export frames with these lines and inspect the `text:p` children: "a b" stays a single text node; "a   b" gives "a ", `text:s` with c=2, "b"; "\tx" gives `text:tab` then "x"; "x \ty" gives "x", `text:s`, `text:tab`, "y"; and a paragraph with a vertical tab still shows a `text:line-break` between its pieces. An empty paragraph should still produce an empty `text:p`.

@@ -748,7 +748,8 @@
 	/**
 	 * Writes the text into the shape element: one text:p per paragraph, with a text:line-break
 	 * for each vertical tab (a soft line break) in its text, each paragraph named after the
-	 * element's text style when it has one.
+	 * element's text style when it has one. Tabs are written as text:tab, and spaces a reader
+	 * would collapse or drop are written as text:s (see appendLine), so the spacing reads back.
 	 */
 	void writeBody(com.aspose.slides.internal.odf.RenderContext context, AttributeSource element, ShapeXmlElement shapeElement,
 			BackgroundStyleContainer style)
@@ -769,12 +770,75 @@
 				{
 					p.appendChild(document.createElement("text", "line-break", TEXT_NAMESPACE));
 				}
-				if (lines[j].length() > 0)
-				{
-					p.appendChild(document.createTextNode(lines[j]));
-				}
+				appendLine(document, p, lines[j]);
 			}
 			shapeElement.appendChild(p);
 		}
 	}
+
+	/**
+	 * Appends one line of paragraph text to the paragraph element so that it reads back the same:
+	 * a tab becomes a text:tab, and spaces that a reader would collapse or drop (a run of more than
+	 * one, or spaces at the start or end of the line or next to a tab) go into a text:s with their
+	 * count. A single space between two other characters stays in the text.
+	 */
+	private static void appendLine(com.aspose.slides.ms.System.Xml.XmlDocument document,
+			com.aspose.slides.ms.System.Xml.XmlElement p, String line)
+	{
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < line.length())
+		{
+			char c = line.charAt(i);
+			if (c == '\t')
+			{
+				flushText(document, p, text);
+				p.appendChild(document.createElement("text", "tab", TEXT_NAMESPACE));
+				i++;
+			}
+			else if (c == ' ')
+			{
+				int end = i;
+				while (end < line.length() && line.charAt(end) == ' ')
+					end++;
+				int count = end - i;
+				if (i > 0 && line.charAt(i - 1) != '\t' && end < line.length() && line.charAt(end) != '\t')
+				{
+					text.append(' ');
+					count--;
+				}
+				if (count > 0)
+				{
+					flushText(document, p, text);
+					com.aspose.slides.ms.System.Xml.XmlElement spaces = document.createElement("text", "s", TEXT_NAMESPACE);
+					if (count > 1)
+					{
+						spaces.setAttribute("c", TEXT_NAMESPACE, Integer.toString(count));
+					}
+					p.appendChild(spaces);
+				}
+				i = end;
+			}
+			else
+			{
+				text.append(c);
+				i++;
+			}
+		}
+		flushText(document, p, text);
+	}
+
+	/**
+	 * Appends the gathered characters, if any, to the paragraph element as one text node and
+	 * empties the buffer.
+	 */
+	private static void flushText(com.aspose.slides.ms.System.Xml.XmlDocument document,
+			com.aspose.slides.ms.System.Xml.XmlElement p, StringBuilder text)
+	{
+		if (text.length() > 0)
+		{
+			p.appendChild(document.createTextNode(text.toString()));
+			text.setLength(0);
+		}
+	}
 }
